The TLS socket factory's connectSocket does not behave the way the HTTP client's connection code expects. A plain, unconnected Socket handed to it fails with a ClassCastException instead of being connected and then secured. When the connection timeout expires, the caller gets a generic SocketTimeoutException, although the method declares ConnectTimeoutException and the client uses that type to tell connect timeouts apart from read timeouts. And when the connect fails, a socket the factory opened itself is never closed. connectSocket should accept plain sockets, report connect timeouts as ConnectTimeoutException, and close the sockets it opened when an attempt fails.

Today connectSocket reads the connection and read timeouts from HttpParams and builds an InetSocketAddress for the host and port. It then casts either the passed-in socket or a fresh one from createSocket() to SSLSocket. It binds locally if an address or a positive port was given, connects with the connection timeout, sets the read timeout and returns. The comment above the cast admits that a plain Socket fails with a ClassCastException. Nothing around the connect call catches anything, so any failure leaves the socket as it is.

That causes three gaps, all in the connect path. First, the factory already knows how to layer TLS over a connected plain socket, because createSocket(Socket, String, int, boolean) exists for exactly that. connectSocket simply never uses it. A caller with a plain socket, for example one made by a plain factory or configured by hand, cannot hand it over. Second, the throws clause lists ConnectTimeoutException, but the body never raises one. Socket.connect signals an expired timeout with SocketTimeoutException, and that escapes unchanged. Apache HttpClient's connection operator and retry logic probably treat ConnectTimeoutException specially, so today a connect timeout looks to them like any other interrupted I/O. Third, when createSocket() produced the socket and then bind or connect throws, the only reference to that socket is lost with the exception and the file descriptor stays open until finalisation.

I want one shape for connectSocket that fixes all three without touching the rest of the factory. The socket to work on is the one passed in, or a new one from createSocket(). I record whether it came from this method. Binding, connecting and securing run inside a try block. If the connected socket is already an SSLSocket, it is used directly. Otherwise TLS is layered over it through the existing four-argument createSocket with autoClose true. Closing the returned TLS socket then also closes the plain one under it, so the caller still has a single object to close. The read timeout is set last, as now, so it limits later reads and not the connect.

I could keep a single cast and convert only the plain case inline. But the bind rules, the timeout translation and the quiet close each deserve a name, and pulling them out keeps connectSocket readable once the try block is added. So binding moves into a small static helper. Its condition and port correction are copied exactly: it binds when localAddress is non-null or localPort is greater than zero, and it maps a negative port to 0. The existing comments about port 0 and -1 move with it. A second helper wraps Socket.connect and turns a SocketTimeoutException into a ConnectTimeoutException with the message "Connect to " followed by the remote address and " timed out". A third closes a socket and swallows the IOException from close, so the original failure is the one that propagates.

The helpers work on Socket rather than SSLSocket. This is what lets the same bind and connect code serve both the plain and the TLS case. SSLSocket is a Socket, so nothing changes for the sockets createSocket() returns.

Cleanup applies only to a socket this method created. A socket passed in belongs to the caller, who may want to inspect it or has its own close path. Closing it behind the caller's back could cause a double close or surprise. In the plain-socket case, if layering fails after the connect succeeded, the caller's plain socket also stays open for the caller. The catch rethrows the same exception object, so apart from the timeout translation the caller sees exactly what it sees today.

Take an example. A caller passes a new, unbound java.net.Socket with localAddress null, localPort 0, a connection timeout of 5000 and a read timeout of 30000, for some host on port 443. Today the cast throws ClassCastException before any network activity. With the new lines, binding is skipped because the address is null and the port is not positive. The plain socket connects with a 5000 ms limit. Because it is not an SSLSocket, it is wrapped with autoClose true, and the wrapper gets a read timeout of 30000 and is returned. The handshake then happens on first I/O, as it does for sockets from createSocket() today.

A second example: socket null, an unreachable address, a connection timeout of 2000. Today createSocket() makes an SSLSocket, connect throws SocketTimeoutException after about two seconds, and that exception reaches the caller with the SSLSocket still open. With the new lines, the helper throws ConnectTimeoutException naming the address. The catch sees that the socket was created here and closes it, and the ConnectTimeoutException propagates. A connection timeout of 0 still means connect waits without limit, so no timeout exception arises from that path.

The exception type change is the one difference a caller will notice. Both SocketTimeoutException and ConnectTimeoutException are InterruptedIOException and IOException, so handlers written for those keep working. Code that catches SocketTimeoutException around connectSocket would no longer catch connect timeouts. That is what the declared signature promised from the start, and it is why the task asks for it.

Some things stay as they are: params still feed HttpConnectionParams the same way, the debug log line text stays the same, and isSecure, equals, hashCode and the lazy SSLContext creation are untouched. The header comment at the top of the file describes connectSocket, and it has to be updated to mention the plain-socket path, the timeout translation and the cleanup. The comment on the four-argument createSocket should note that connectSocket now uses it too. The ClassCastException comment in connectSocket becomes false and is replaced.

One edge case: a passed-in socket that is already connected still fails in Socket.connect, or in bind if binding was requested, as it does today. I leave that alone, because connectSocket's contract is to connect an unconnected socket. Already connected sockets belong to the four-argument createSocket. Another edge case: layering can return only an SSLSocket, since it goes through the SSLContext's socket factory, so the cast on that result is safe.

The new code needs java.net.SocketTimeoutException imported. ConnectTimeoutException is already imported. A test should pin down four things. A plain Socket passed in comes back as a connected SSLSocket whose close also closes the original. An unreachable address with a short connection timeout raises ConnectTimeoutException, and the socket made internally ends up closed. A socket passed in that fails to connect is left open. And the bind rule is preserved: a null address with port -1 stays unbound, while a given address with port -1 binds to an ephemeral port.

@@ -2,9 +2,11 @@
  * Apache HttpClient socket factory that makes TLS sockets from one SSLContext, created lazily on
  * first use. The context's trust decisions go to EasyTrustManager, and its key managers come from
  * CertificateUtil, so a client certificate is offered when one is available. createSocket builds a
- * bare or layered socket from that context. connectSocket optionally binds locally, connects with
- * the connection timeout from HttpParams and then applies the read timeout. All instances compare
- * equal.
+ * bare or layered socket from that context. connectSocket takes an unconnected SSLSocket or plain
+ * Socket, optionally binds locally, connects with the connection timeout from HttpParams (an
+ * expired timeout is reported as ConnectTimeoutException), layers TLS over a plain socket and then
+ * applies the read timeout. A socket it created itself is closed when the attempt fails. All
+ * instances compare equal.
  */
 package com.pelvaro.mdx.networking;
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -61,6 +64,41 @@
         return sslContext;
     }
 
+    /**
+     * Binding happens only when an address is given or the port is positive. A null address
+     * with port 0 or -1 skips binding, while a non-null address with port -1 binds to that
+     * address on port 0.
+     */
+    private static void bindIfRequested(final Socket sock, final InetAddress localAddress,
+                                        final int localPort) throws IOException {
+        if ((localAddress != null) || (localPort > 0)) {
+            int corrPort =  localPort < 0 ? 0 : localPort;  // a negative port binds to any ephemeral port
+            sock.bind(new InetSocketAddress(localAddress, corrPort));
+        }
+    }
+
+    /**
+     * Connects the socket and reports an expired connection timeout as ConnectTimeoutException,
+     * so the connection manager can tell it apart from a read timeout. A connection timeout of 0
+     * makes Socket.connect wait without limit.
+     */
+    private static void connectWithTimeout(final Socket sock, final InetSocketAddress remoteAddress,
+                                           final int connTimeout) throws IOException {
+        try {
+            sock.connect(remoteAddress, connTimeout);
+        } catch (SocketTimeoutException e) {
+            throw new ConnectTimeoutException("Connect to " + remoteAddress.toString() + " timed out");
+        }
+    }
+
+    private static void closeQuietly(final Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+            // the original failure is the one worth reporting
+        }
+    }
+
     @Override
     public Socket connectSocket(final Socket socket, final String host, final int port,
                                 final InetAddress localAddress, final int localPort,
@@ -69,24 +107,35 @@
         final int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         final int soTimeout = HttpConnectionParams.getSoTimeout(params);
         final InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A socket passed in must already be an SSLSocket; a plain Socket here fails with
-        // ClassCastException.
-        final SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
+        // A socket passed in may be an SSLSocket or a plain Socket. A plain one is connected first
+        // and TLS is layered over it afterwards.
+        final boolean ownSocket = (socket == null);
+        final Socket sock = ownSocket ? createSocket() : socket;
 
-        // Binding happens only when an address is given or the port is positive. A null address
-        // with port 0 or -1 skips binding, while a non-null address with port -1 binds to that
-        // address on port 0.
-        if ((localAddress != null) || (localPort > 0)) {
-            int corrPort =  localPort < 0 ? 0 : localPort;  // a negative port binds to any ephemeral port
-            sslsock.bind(new InetSocketAddress(localAddress, corrPort));
+        try {
+            bindIfRequested(sock, localAddress, localPort);
+            LoggingPlugin2.getPlugin().Debug10("MDX-MITMSSLSockFactory", "New ssl connection to host: " + remoteAddress.toString());
+            connectWithTimeout(sock, remoteAddress, connTimeout);
+
+            final SSLSocket sslsock;
+            if (sock instanceof SSLSocket) {
+                sslsock = (SSLSocket) sock;
+            } else {
+                // autoClose true, so closing the TLS socket also closes the plain one below it
+                sslsock = (SSLSocket) createSocket(sock, host, port, true);
+            }
+            // Set after connect, so it limits later reads, not the connection attempt.
+            sslsock.setSoTimeout(soTimeout);
+
+            return sslsock;
+        } catch (IOException e) {
+            // A socket created here is closed so a failed attempt leaks nothing; one passed in
+            // stays open for the caller to close.
+            if (ownSocket) {
+                closeQuietly(sock);
+            }
+            throw e;
         }
-        LoggingPlugin2.getPlugin().Debug10("MDX-MITMSSLSockFactory", "New ssl connection to host: " + remoteAddress.toString());
-        // A connection timeout of 0 makes Socket.connect wait without limit.
-        sslsock.connect(remoteAddress, connTimeout);
-        // Set after connect, so it limits later reads, not the connection attempt.
-        sslsock.setSoTimeout(soTimeout);
-
-        return sslsock;
 
     }
 
@@ -105,6 +154,7 @@
     public Socket createSocket(final Socket socket, final String host, final int port,
                                final boolean autoClose) throws IOException, UnknownHostException {
         // Layers TLS over an already connected socket, for example one opened through a proxy.
+        // connectSocket also uses it for a plain socket it has just connected.
         // With autoClose true, closing the TLS socket also closes the underlying one.
         return getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
     }
